The recommended-task screen has two copies of the code that starts a child list activity and adds its window as a pager page: one for the app list and one for the game list. Both callers of the second-page loader also repeat the "already loaded?" check. Each new entry point has to remember that check, or it would start the game list twice. I want one place to own page creation and the load-once rule, with the same behaviour as today.

Today `Init` and `loadNextPage` each do the same three things. They ask `getLocalActivityManager()` to start a child activity under a string id, take its decor view, and append that view to `pageViews`. The only differences are the id ("activity01" or "activity02") and the activity class. On top of that, `loadNextPage` does not guard itself. The touch listener's ACTION_MOVE branch wraps the call in `if (!first)`, and `onClick` does the same for id 1. The rule that page two is created once lives in the callers, not in the method that creates it. A third caller that forgot the check would start "activity02" again, append a third view to `pageViews` and grow the adapter's count.

I will pull the start-and-append sequence into one small private helper that takes the id and the activity class. Both page loaders will call it. I will also move the `first` check to the top of `loadNextPage`, so that it returns at once when page two already exists, and drop the two outer checks.

I considered a `loadPage(int index)` method that switches on the index. It would still hard-code both ids and classes inside one branchy method, and it would not remove the caller-side checks. A parameterised helper keeps the ids visible where each page is created.

The helper must not call `adapter.notifyDataSetChanged()`. `Init` runs before `adapter` is created in `onCreate`, so notifying there would hit a null field. The notify stays in `loadNextPage`, after the helper returns, followed by `first = true`, in the same order as now.

The ACTION_UP handling and the `pageViews.size() == 2` check in `onClick` read the list only, so they keep working unchanged. The comment above the touch listener says the flag set in `loadNextPage` stops later moves from reloading. That stays true, because the flag is now checked inside that method. The comment in `Init` about embedding the app list gets shortened to match the call.

Consider a click from a view with id 1 before any drag. `first` is false and `pageViews` holds one view. Under the present lines, `onClick` sees `!first`, calls `loadNextPage`, and the size becomes 2. Then `setCurrentItem(1)` runs. Under the new lines, `onClick` calls `loadNextPage` unconditionally, which passes its own guard and gives the same size of 2 and the same page switch.

On a second click, or on any later ACTION_MOVE, the present code skips the call in the caller. The new code enters `loadNextPage`, sees `first` is true and returns, so `pageViews` stays at 2 and no second "activity02" is started.

A test should pin down that repeated drags and repeated id-1 clicks leave `adapter.getCount()` at 2. It should also check that the first page is still the app list right after `onCreate`.

@@ -53,13 +53,16 @@
 
 		// 第一个页面是应用任务列表
 		pageViews = new ArrayList<View>();
-		// Starting the child under the id "activity01" and taking its decor view embeds the app
-		// list as page one.
-		View view00 = getLocalActivityManager()
-				.startActivity("activity01",
-						new Intent(this, TJTaskActivity_App.class))
+		// Embeds the app list as page one under the id "activity01".
+		addPage("activity01", TJTaskActivity_App.class);
+	}
+
+	/** 启动子Activity，并把它的界面作为一页追加到pageViews末尾 */
+	private void addPage(String id, Class<?> cls) {
+		View view = getLocalActivityManager()
+				.startActivity(id, new Intent(this, cls))
 				.getDecorView();
-		pageViews.add(view00);
+		pageViews.add(view);
 	}
 
 	/** 开启并监听 触摸事件 */
@@ -81,9 +84,7 @@
 				case MotionEvent.ACTION_DOWN:
 					break;
 				case MotionEvent.ACTION_MOVE:
-					if (!first) {
-						loadNextPage(); // 加载下一页，即第二页
-					}
+					loadNextPage(); // 加载下一页，即第二页（已加载时直接返回）
 					break;
 				case MotionEvent.ACTION_UP:
 					if (pageViews.size() == 2) {
@@ -156,13 +157,11 @@
 
 	/** 加载第二页，即游戏列表 */
 	private void loadNextPage() {
+		if (first)
+			return;// 第二页已加载，不再重复启动
 		// Uses the id "activity02"; the notification after the add makes the pager see the new
 		// count of 2.
-		View view02 = getLocalActivityManager()
-				.startActivity("activity02",
-						new Intent(this, TJTaskActivity_Game.class))
-				.getDecorView();
-		pageViews.add(view02);
+		addPage("activity02", TJTaskActivity_Game.class);
 		adapter.notifyDataSetChanged();
 		first = true;
 	}
@@ -192,8 +191,7 @@
 			break;
 		case 1:
 			setBackgroud(2);
-			if (!first)
-				loadNextPage();
+			loadNextPage();
 
 			if (pageViews.size() == 2) {
 				pager.setCurrentItem(1);
